When an AdMob rewarded video fails to load, the platform tells the listener only that it failed. The SDK's error code is thrown away, so callers cannot tell a no-fill from a network or config problem. The platform should keep the code of its latest load outcome for callers to read.

Today the `RewardedAdLoadCallback` built in `startVideoRequest` receives `errorCode` in `onRewardedAdFailedToLoad`. It passes that code to `super` and then calls `loadListener.onLoadFailed()`, which takes no arguments, so the value is lost. The header comment says this outright: a load failure reports `onLoadFailed` with no error detail. Anyone wanting to react differently to particular failures, or just log them, has nothing to work with.

The obvious fix would be to widen `onLoadFailed` to carry the code. But `IAdLoadListener` is shared by the other ad platforms and their managers, and `VideoEncourageManager` builds this platform through the common base type. Changing that interface would spread well beyond this class. Instead I keep the code on the platform itself. It goes in a `mLastLoadErrorCode` field with a public getter, plus a `NO_LOAD_ERROR` constant of -1 meaning "the last finished load did not fail". The SDK's codes are non-negative, so -1 cannot collide with them. The helper is a non-static inner class, so its callback can write the outer field directly.

Ordering matters. In the failure callback, the code has to be stored before `loadListener.onLoadFailed()` runs, so a listener that queries the platform inside that callback sees the fresh value. For the same reason, the success callback resets the field to `NO_LOAD_ERROR` before `cacheAd`, because `cacheAd` is what fires `onLoadSuccess`. A request that never starts is not recorded and leaves the previous value in place. That covers an empty unit id or an exception caught in `startVideoRequest`. The header comment has to be updated, since failures will no longer lose their detail.

For example, suppose a load fails with an errorCode of 3. Today the listener gets `onLoadFailed()` and the 3 is gone. Afterwards, `getLastLoadErrorCode()` returns 3, both during and after that callback. If a later load succeeds, it returns -1 again. A test should drive both callbacks and check the getter's value from inside the listener.

@@ -3,7 +3,8 @@
  * passes the resolved unit id to the inner helper. The helper builds a RewardedAd and starts its
  * load. On the SDK's loaded callback it calls the outer cacheAd, which copies this platform's
  * type, weight, show type, delay and platform id into the object before reporting success. A load
- * failure reports onLoadFailed with no error detail.
+ * failure records the SDK error code on the platform, readable through getLastLoadErrorCode, and
+ * then reports onLoadFailed.
  */
 package com.telsavio.telsavio.ad.platform.admob.video;
 
@@ -29,6 +30,24 @@
      * requestHelper
      */
     private AdmobVideoRequestHelper mAdmobVideoRequestHelper = new AdmobVideoRequestHelper();
+
+    /**
+     * last finished load did not fail
+     */
+    public static final int NO_LOAD_ERROR = -1;
+
+    /**
+     * error code of the last finished load
+     */
+    private int mLastLoadErrorCode = NO_LOAD_ERROR;
+
+    /**
+     * Returns the SDK error code of the last finished load, or NO_LOAD_ERROR if it succeeded or
+     * no load has finished yet.
+     */
+    public int getLastLoadErrorCode() {
+        return mLastLoadErrorCode;
+    }
 
     @Override
     public void doLoad(Context context, IAdLoadListener loadListener) {
@@ -96,12 +115,15 @@
                     @Override
                     public void onRewardedAdLoaded() {
                         super.onRewardedAdLoaded();
+                        mLastLoadErrorCode = NO_LOAD_ERROR;
                         cacheAd(context, rewardedAd, loadListener);
                     }
 
                     @Override
                     public void onRewardedAdFailedToLoad(int errorCode) {
                         super.onRewardedAdFailedToLoad(errorCode);
+                        // Stored before notifying, so the listener can read it in onLoadFailed.
+                        mLastLoadErrorCode = errorCode;
                         if (loadListener != null) {
                             loadListener.onLoadFailed();
                         }
